The game feed bar always hides itself exactly seven seconds after the menu asks for a delayed hide. That number is fixed inside the controller, so a screen cannot keep the bar up longer, hide it at once, or leave it open until the player closes it with the toggle button. We want the delay to be configurable through a public `setHideDelay`, with a way to switch the automatic hide off entirely. If the setting changes while a countdown is already running, the bar should follow the new setting rather than the old one. Callers that never set it must keep today's seven seconds.

Today `hideDelayed` calls `scheduleVisibility(false, 7)`. That method returns early if `visible` already equals the requested state. Otherwise it flips `visible`, removes any pending `hideTask` from `handler`, and then either runs `hideTask` through `activity.runOnUiThread` when the delay is 0 or posts it with `handler.postDelayed(hideTask, delaySeconds * 1000)`. For a `hideDelayed` call on a visible feed, that is always a post 7000 ms later. Nothing outside the file can change the figure. The comments inside `scheduleVisibility` even name the 7-second countdown explicitly.

The gap is an option, not a bug. The menu calls `setLayoutHidden(false)` followed by `hideDelayed()`, so every menu visit gets the same seven seconds. I want a stored delay with the default kept at 7. The public setter will be `setHideDelay(long seconds)`. Zero means hide at once, which `scheduleVisibility` already handles through its `delaySeconds == 0` branch. A negative value means never hide automatically, and `hideDelayed` simply returns in that case. The bar stays up until the player presses the toggle.

I could give `hideDelayed` a seconds parameter instead. That would push the choice onto each call site, though, and the menu is the only caller. A stored setting also lets the game configure the behaviour once, even before `init`. It also keeps the existing no-argument `hideDelayed()` working unchanged. The new field needs no reset in `init`, so a value set earlier survives.

The harder part is a setting that changes while a countdown is pending. Once `hideTask` is posted, the controller cannot tell whether it has already run. `visible` has been false since the moment of scheduling, and `hideTask` is an external task the file cannot instrument. So I wrap delayed posts in a small private runnable, `delayedHideTask`. It clears a `hidePending` flag and then calls `hideTask.run()`. Because it is posted through `handler`, it runs on the looper of the thread that called `init`, exactly where the posted `hideTask` runs today. `hideTask` itself is no longer posted on `handler` at all. So the cancel step becomes `handler.removeCallbacks(delayedHideTask)` together with clearing `hidePending`.

`handler.removeCallbacks(hideTask)` today only ever removed delayed posts. `runOnUiThread` either runs the task inline or queues it on the activity's own handler, never on ours. Swapping the removed runnable therefore keeps the current behaviour. I move the cancel step and the delay/post branch into two small helpers, `cancelPendingHide` and `runVisibilityTask`, so that `scheduleVisibility` and the new setter share one code path. `runVisibilityTask(0)` still goes through `runOnUiThread`. Any positive delay sets `hidePending` and posts the wrapper.

With those pieces, `setHideDelay` always stores the value. If no countdown is pending, it stops there. That covers calls before `init`, where `handler` is still null. If a countdown is pending, it cancels it and then acts on the new value. A negative value puts `visible` back to true. The feed has not been hidden yet, so nothing needs to run on the UI thread. Zero runs `hideTask` right away, and `visible` is already false, so the task hides. A positive value restarts the countdown from now with the new length.

Some cases stay as they were. A toggle that shows the feed uses delay 0, so it never sets `hidePending`. A toggle pressed during a countdown still cancels it through the same helper and shows the feed at once, as the existing comment describes. Repeated `hideDelayed` calls still hit the `visible == newVisible` guard and keep the first countdown. `init` now also clears `hidePending` next to `visible = true`, so a fresh layout does not inherit a stale pending flag.

Here are two example inputs. With no setter call, `hideDelayed()` on a shown feed posts the wrapper with 7 × 1000 = 7000 ms, the same timing as now. The only difference is that `hidePending` is true until it fires. Now take `setHideDelay(-1)` called two seconds into that countdown. Today the feed would hide five seconds later whatever anyone wanted. With the change, the wrapper is removed, `hidePending` becomes false, and `visible` is true again. The bar stays, and a later `hideDelayed()` returns immediately. `setHideDelay(3)` followed by `hideDelayed()` gives a 3000 ms post instead.

I also have to fix the comments the change makes false. The `scheduleVisibility` comments talk about "the first 7-second countdown" and "within 7 s of hideDelayed", so they should speak of the configured countdown. The class header should mention that the delay is adjustable. Other callers compile and behave as before. `MenuScreen` uses `hideDelayed` and `setLayoutHidden`, `GameFeedToggleListener` uses `toggle`, and `GameFeedVisibilityTask` reads `visible` and `feedView`, all untouched. The wrapper runs on the same looper as before, so the menu test's expectations about `feedView` going `GONE` after the delay probably hold without changes.

A test should pin down four things. First, the default still hides after seven seconds of scheduler time. Second, `setHideDelay(0)` hides the feed view immediately on `hideDelayed`. Third, `setHideDelay(-1)` keeps `feedView` visible however far the clock advances. Fourth, switching to a negative delay mid-countdown leaves the bar visible, and a following toggle press hides it, since `visible` is true again. The test should restore the delay to 7 afterwards, because the setting is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * because every other method uses the handler and activity it sets. It makes a layout centered at
  * the top of the container that holds the feed view with a toggle button below it. The visible
  * flag changes at once, while the shared hideTask reads it later on the UI thread to call show or
- * hide.
+ * hide. hideDelayed waits 7 seconds unless setHideDelay picks another delay or turns the automatic
+ * hide off.
  */
 package com.midavel.bugs;
 
@@ -25,6 +26,16 @@
 
 	private static Handler handler;
 	private static Runnable hideTask = new GameFeedVisibilityTask();
+	// Delayed posts go through this wrapper so the controller knows when a countdown has finished.
+	private static Runnable delayedHideTask = new Runnable() {
+		public void run() {
+			hidePending = false;
+			hideTask.run();
+		}
+	};
+	private static boolean hidePending;
+	// Seconds hideDelayed waits; zero hides at once and a negative value turns the automatic hide off.
+	private static long hideDelaySeconds = 7;
 	
 	private static GameActivity activity;
 	private static RelativeLayout container;
@@ -37,6 +48,7 @@
 		GameFeed.activity = (GameActivity)Engine.app;
 		GameFeed.container = container;
 		visible = true;
+		hidePending = false;
 		
 		// Created in init, so delayed tasks run on the looper of the thread that called init.
 		handler = new Handler();
@@ -72,28 +84,60 @@
 	
 	private static void scheduleVisibility(boolean newVisible, long delaySeconds) {
 		// Asking for the state already set does nothing, so repeated hideDelayed calls keep the
-		// first 7-second countdown.
+		// first countdown.
 		if(visible == newVisible) {
 			return;
 		}
 		visible = newVisible;
-		// Drops any pending delayed run; e.g. toggle within 7 s of hideDelayed sets visible back
-		// to true and shows the feed at once, with no later hide.
-		handler.removeCallbacks(hideTask);
+		// Drops any pending delayed run; e.g. toggle before the hideDelayed countdown ends sets
+		// visible back to true and shows the feed at once, with no later hide.
+		cancelPendingHide();
+		runVisibilityTask(delaySeconds);
+	}
+	
+	private static void cancelPendingHide() {
+		handler.removeCallbacks(delayedHideTask);
+		hidePending = false;
+	}
+	
+	private static void runVisibilityTask(long delaySeconds) {
 		if(delaySeconds == 0) {
 			activity.runOnUiThread(hideTask);
 		} else {
-			handler.postDelayed(hideTask, delaySeconds * 1000);
+			hidePending = true;
+			handler.postDelayed(delayedHideTask, delaySeconds * 1000);
 		}
 	}
 	public static void hideDelayed() {
-		scheduleVisibility(false, 7);
+		if(hideDelaySeconds < 0) {
+			return;
+		}
+		scheduleVisibility(false, hideDelaySeconds);
 	}
 	
 	protected static void toggle() {
 		scheduleVisibility(!visible, 0);
 	}
 
+	/*
+	 * Sets how many seconds hideDelayed waits before hiding the feed. Zero hides it at once and a
+	 * negative value keeps it shown until the player toggles it. A countdown already running
+	 * restarts with the new delay, or is dropped when the automatic hide is turned off.
+	 */
+	public static void setHideDelay(long seconds) {
+		hideDelaySeconds = seconds;
+		if(!hidePending) {
+			return;
+		}
+		cancelPendingHide();
+		if(seconds < 0) {
+			// The feed has not been hidden yet, so only the flag goes back.
+			visible = true;
+		} else {
+			runVisibilityTask(seconds);
+		}
+	}
+
 	public static void setLayoutHidden(boolean hidden) {
 		activity.runOnUiThread(new GameFeedHiddenTask(hidden));
 	}
